The four-slot collage fragment writes every per-slot operation out four times: the click handler has one case per slot, the edit-result handler has four near-identical branches, and the corner radius and initial tags are set slot by slot. Only the first branch carries the explanatory comments, and any fix has to be copied by hand into three more places, where it can easily drift. Each of these operations should be written once and driven by slot position. Behaviour must stay exactly as it is: the same "img1" to "img4" keys, request code 20, and the same updates to views, tags and the shared Uri list.

Four slots, image1View to image4View, each with its own GradientDrawable background. Almost every operation on them is spelled out four times with only the digit changed. In onClick, a switch on view.getId() has four cases. Each one stores "img" plus the slot number in CollageEditingActivity.selectedImageKey, the view's tag in selectedImageUri, and starts ImageEditingActivity with request code 20. In onActivityResult, an if/else-if chain compares selectedImageKey against the four keys. Each branch replaces the list entry found through indexOf of the view's current tag, calls setImageURI, rewrites the tag and clears the key. setCornerRadius calls setCornerRadius on each of the four shapes, and loadImages ends with four setTag calls taking list entries 0 to 3.

The cost is plain in onActivityResult. The careful comments sit only in the img1 branch and one example sits in img2: the lookup uses the current tag rather than the slot, and the tag must be rewritten only after the indexOf call. The img3 and img4 branches are bare copies. Anyone changing the ordering rule has to find and change four branches, and if one is missed, one slot breaks silently while the other three work.

I want one description of a slot, indexed 0 to 3, and each operation written once over it. Two arrays are enough: imageViews holding image1View to image4View in order, and imageShapes holding the four shapes in the same order. Slot i is then image(i + 1)View. The individual fields stay, because initViews still wires them up one by one and other code in the package may refer to them.

The keys need the same treatment. Today they are string literals scattered across eight places. A private static final array SLOT_KEYS with "img1" to "img4" in slot order gives one source for them. The values must stay exactly these strings, because CollageEditingActivity owns selectedImageKey and the key is probably read or compared elsewhere. Spelling them out also makes the pairing of slot and key visible in one line.

The arrays are filled at the very end of initViews, after all four views and shapes exist. onCreateView already calls initViews before loadImages and setBackgroundImage, so loadImages can rely on imageViews. onClick, onActivityResult and setCornerRadius all run after the view exists, so the arrays are set by then.

onClick becomes a loop that finds the slot whose view is identical to the clicked view. It then records SLOT_KEYS[slot] and that view's tag and starts ImageEditingActivity with request code 20. I compare by identity rather than keep the id switch. The fragment is registered as click listener only on these four views, so for every view that can actually arrive the identity match and the id match pick the same slot. The loop breaks after the first match, so at most one activity starts. The old switch had no default, and a view matching no slot does nothing in the new loop either.

onActivityResult keeps its outer structure unchanged: the RESULT_OK check, the case 20, the isImageEdited test and the unconditional reset of isImageEdited after it. Inside, the chain becomes a loop over the slots that compares selectedImageKey with SLOT_KEYS[slot]. I keep selectedImageKey as the receiver of equals, as the old chain did. A null key therefore still throws a NullPointerException on the first comparison, just as the old first branch did, and the behaviour does not quietly change in that case. On a match, the body works on imageViews[slot] in the same order as before: set the list entry at indexOf of the current tag, setImageURI, setTag, then clear the key. A break follows so no later comparison runs against the now-empty key. The comments from the old img1 and img2 branches move into this single body, so they now apply to every slot.

Two examples behave the same before and after. Suppose image2 and image4 have been swapped by a drop, so image2View's tag is list entry 3. The user taps slot 2, edits, and the result comes back with isImageEdited true and key "img2". Before, the img2 branch looks up indexOf(image2View.getTag()), gets 3, and replaces entry 3. After, the loop matches SLOT_KEYS[1], imageViews[1] is image2View, indexOf again gives 3 and entry 3 is replaced. Entry 1 is untouched either way and the key ends as "". Now suppose a result arrives with key "img5". Before, no branch matches, nothing changes, and the key stays "img5". After, no slot matches, nothing changes and the key stays "img5", which keeps the comment about clearing only for a matched slot true. In both cases isImageEdited is set to false afterwards.

setCornerRadius becomes a loop over imageShapes that calls setCornerRadius with the float radius. A radius of 12 still gives every shape a corner radius of 12f. Because each view keeps its shape as background with outline clipping on, all four outlines follow as before. The javadoc saying all four slots receive the same radius stays accurate.

In loadImages, the four setTag calls become a loop that gives imageViews[slot] the tag imageUris.get(slot). Slot 0 still gets entry 0 and so on, so the comment about tags starting in list order stays true. A list shorter than four still fails in imageUris.get, as the javadoc says. I leave the four image-loading calls above it as they are. They already match the list order, and folding them in does not remove any duplicated logic that the later handlers depend on.

I deliberately leave setImageMargins and setImageRotation alone. setImageMargins casts image1View's layout params to FrameLayout.LayoutParams and the other three to LinearLayout.LayoutParams, so a uniform loop means choosing a common params type. That is a separate decision with its own failure behaviour. setImageRotation intentionally skips image1, so a loop over all four slots would be wrong there. onDrag already works on whatever views it is given and has no per-slot duplication. Rewriting initViews into a loop would also be possible, but the four listener setups are identical and harmless, and the risk sits in the result handling.

The arrays are package-private instance fields like the views themselves, so nothing public changes. The static imageUris, the key strings, request code 20 and all CollageEditingActivity fields stay as they are, and the host's use of Collage4Fragment25.class keeps working unchanged.

A test should pin several things. Clicking each of the four views sets selectedImageKey to "img1" through "img4" respectively and selectedImageUri to that view's current tag. For each key, a RESULT_OK result with code 20 and isImageEdited true updates exactly that view, its tag and the list entry found from its old tag, and clears the key. After a swap, the edit lands on the swapped list entry. An unknown key leaves everything unchanged, and isImageEdited is false after every OK result. setCornerRadius changes all four shapes.

@@ -55,6 +55,14 @@
      * through these references.
      */
     GradientDrawable image1Shape, image2Shape, image3Shape, image4Shape;
+    /**
+     * The same four views and shapes in slot order, so slot i (0 to 3) is image(i + 1)View and is
+     * identified by SLOT_KEYS[i] in CollageEditingActivity.selectedImageKey. Filled at the end of
+     * initViews.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4"};
+    TouchImageView[] imageViews;
+    GradientDrawable[] imageShapes;
     ImageView backgroundView;
     FrameLayout containerLayout;
 
@@ -127,6 +135,9 @@
         image4View.setOnDragListener(this);
         image4View.setBackground(image4Shape);
         image4View.setClipToOutline(true);
+
+        imageViews = new TouchImageView[]{image1View, image2View, image3View, image4View};
+        imageShapes = new GradientDrawable[]{image1Shape, image2Shape, image3Shape, image4Shape};
     }
 
     /**
@@ -200,10 +211,9 @@
      * All four slots receive the same radius, and their outline clips follow it.
      */
     public void setCornerRadius(int radius) {
-        image1Shape.setCornerRadius((float) radius);
-        image2Shape.setCornerRadius((float) radius);
-        image3Shape.setCornerRadius((float) radius);
-        image4Shape.setCornerRadius((float) radius);
+        for (GradientDrawable imageShape : imageShapes) {
+            imageShape.setCornerRadius((float) radius);
+        }
     }
 
     /**
@@ -217,41 +227,25 @@
         com.d.a.r.a(getActivity()).a(new File(imageUris.get(3).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image4View);
         // The tags start in list order, so entry 0 belongs to image1 and so on, until drops move
         // them.
-        image1View.setTag(imageUris.get(0));
-        image2View.setTag(imageUris.get(1));
-        image3View.setTag(imageUris.get(2));
-        image4View.setTag(imageUris.get(3));
+        for (int slot = 0; slot < imageViews.length; slot++) {
+            imageViews[slot].setTag(imageUris.get(slot));
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The key records which slot is being edited, and the tag gives the Uri currently
         // displayed there, which after a drop may be another slot's original entry.
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.selectedImageKey = "img1";
-                CollageEditingActivity.selectedImageUri = (Uri) image1View.getTag();
+        // Only the four slot views have this listener, so the identity match finds the slot.
+        for (int slot = 0; slot < imageViews.length; slot++) {
+            if (imageViews[slot] == view) {
+                CollageEditingActivity.selectedImageKey = SLOT_KEYS[slot];
+                CollageEditingActivity.selectedImageUri = (Uri) imageViews[slot].getTag();
                 // onActivityResult handles only this request code, 20.
                 startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
                 break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.selectedImageKey = "img2";
-                CollageEditingActivity.selectedImageUri = (Uri) image2View.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.selectedImageKey = "img3";
-                CollageEditingActivity.selectedImageUri = (Uri) image3View.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.selectedImageKey = "img4";
-                CollageEditingActivity.selectedImageUri = (Uri) image4View.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-        }
-
-
+            }
+        }
     }
 
     @Override
@@ -264,35 +258,24 @@
                 case 20:
                     // If isImageEdited is false, the view, tag and list stay as they were.
                     if ((CollageEditingActivity.isImageEdited == true)) {
-                        if (CollageEditingActivity.selectedImageKey.equals("img1")) {
-                            // The index is looked up from the view's current tag, not the slot, so
-                            // after a swap this entry still matches the picture shown.
-                            imageUris.set(imageUris.indexOf(image1View.getTag()), CollageEditingActivity.selectedImageUri);
-                            image1View.setImageURI(CollageEditingActivity.selectedImageUri);
-                            // The tag is rewritten only after the list lookup above has used the
-                            // old tag; doing it earlier would make indexOf search for the new Uri
-                            // and return -1.
-                            image1View.setTag(CollageEditingActivity.selectedImageUri);
-                            // Cleared only for a matched slot; a key other than img1 to img4 stays
-                            // set.
-                            CollageEditingActivity.selectedImageKey = "";
-                        } else if (CollageEditingActivity.selectedImageKey.equals("img2")) {
-                            // Example: after image2 and image4 swap, image2's tag is entry 3, so
-                            // this edit replaces entry 3 and leaves entry 1 alone.
-                            imageUris.set(imageUris.indexOf(image2View.getTag()), CollageEditingActivity.selectedImageUri);
-                            image2View.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image2View.setTag(CollageEditingActivity.selectedImageUri);
-                            CollageEditingActivity.selectedImageKey = "";
-                        } else if (CollageEditingActivity.selectedImageKey.equals("img3")) {
-                            imageUris.set(imageUris.indexOf(image3View.getTag()), CollageEditingActivity.selectedImageUri);
-                            image3View.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image3View.setTag(CollageEditingActivity.selectedImageUri);
-                            CollageEditingActivity.selectedImageKey = "";
-                        } else if (CollageEditingActivity.selectedImageKey.equals("img4")) {
-                            imageUris.set(imageUris.indexOf(image4View.getTag()), CollageEditingActivity.selectedImageUri);
-                            image4View.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image4View.setTag(CollageEditingActivity.selectedImageUri);
-                            CollageEditingActivity.selectedImageKey = "";
+                        for (int slot = 0; slot < imageViews.length; slot++) {
+                            if (CollageEditingActivity.selectedImageKey.equals(SLOT_KEYS[slot])) {
+                                TouchImageView imageView = imageViews[slot];
+                                // The index is looked up from the view's current tag, not the slot,
+                                // so after a swap this entry still matches the picture shown.
+                                // Example: after image2 and image4 swap, image2's tag is entry 3,
+                                // so an edit of img2 replaces entry 3 and leaves entry 1 alone.
+                                imageUris.set(imageUris.indexOf(imageView.getTag()), CollageEditingActivity.selectedImageUri);
+                                imageView.setImageURI(CollageEditingActivity.selectedImageUri);
+                                // The tag is rewritten only after the list lookup above has used
+                                // the old tag; doing it earlier would make indexOf search for the
+                                // new Uri and return -1.
+                                imageView.setTag(CollageEditingActivity.selectedImageUri);
+                                // Cleared only for a matched slot; a key other than img1 to img4
+                                // stays set.
+                                CollageEditingActivity.selectedImageKey = "";
+                                break;
+                            }
                         }
                     }
                     // Reset for every OK result with code 20, edited or not.
